FlowRadioGroup packs its radio buttons edge to edge. The only way to separate them is a margin on every child, and that margin also counts at the end of each row, so a button can wrap although it would fit. Please let the group itself hold a gap between neighbours on a row and a gap between rows. It should be settable in layouts through android:horizontalSpacing and android:verticalSpacing, and in code through setHorizontalSpacing and setVerticalSpacing in pixels, with matching getters. Negative values count as zero. Groups that set neither attribute must look as they do now.

The group has no notion of space between its children. In onLayout the running left edge grows by the child's measured width plus its two side margins, and the row top grows by lineHeight alone. In onMeasure a row's width is the plain sum of the tempWidth values. Any distance between two buttons therefore has to come from the margins of the buttons themselves.

Margins are a poor stand-in for a gap, because they belong to each child and not to the space between two of them. Take a widthSize of 250 and two children 120 wide, each with a right margin of 10 to keep them apart. Each tempWidth is 130, so the check sees 130 + 130 = 260, which is greater than 250, and the second child wraps. Yet 120 + 10 + 120 is exactly 250 and would fit. The margin after the last child on the row is what pushes it over.

With a horizontal gap of 10 and no margins, the same two children give 120 for the first and then 120 + 10 + 120 = 250 for the second. The comparison is strictly greater than, so 250 against 250 stays on the row. The second child is placed at left 130, since the running edge has grown by 120 and then by the gap of 10. That is the result someone asking for a gap of 10 expects.

The measure pass needs care about when the gap applies. It belongs between two children, so the first child on a row must not carry one. I compute a local gap that is 0 while lineViews is empty and horizontalSpacing otherwise, use it in the wrap check, and add it to lineWidth only in the branch where the child joins the current row. When the child wraps instead, lineWidth restarts at tempWidth with no gap, which is right because that child now leads its row. Folding the gap into tempWidth itself would be shorter, but then the wrapped child would bring a leading gap into its new row's width.

For rows, the vertical gap is added where a row is closed inside the loop. That point is only reached when a child has just been moved to the next row, so another row always follows and the gap is never a trailing one. Take a widthSize of 300 with children 120, 120 and 100 wide, all 40 high, with no margins. Today the third child would bring the row to 340, so it wraps, maxHeight becomes 40 and the second row is laid out at top 40. With a vertical gap of 8, maxHeight becomes 48 at that point and the second row starts at 48.

In onLayout the gap can be added after every child and after every row without a special case. The left edge is reset at the start of each row, judging by how the loop is built around lefts, and nothing is placed after the last row, so the surplus gap at either end moves no child. What matters is that both passes agree on the space between two neighbours. They do, because both read the same two fields.

A child that turns GONE between the measure and layout passes is the one place where the two could differ. The visibility check in onLayout probably skips such a child before the running edge grows, so neither its width nor its gap is counted, and the children after it close up. Since changing visibility to GONE asks for a new layout anyway, the next measure pass settles the sizes, and I see no reason for extra handling.

For layouts I prefer the platform attributes horizontalSpacing and verticalSpacing over attributes of our own. Custom ones would need a declaration in the resources, while these two already exist, are what GridView uses for the same idea, and accept dimensions. Only the constructor that takes an AttributeSet has to read them; the one that takes just a Context leaves both gaps at 0. The attribute array must be in ascending order of identifier for obtainStyledAttributes to resolve it properly, and horizontalSpacing comes before verticalSpacing, so that order is kept and noted beside the array. The TypedArray is recycled straight after reading.

The setters take pixels, as layout setters on the platform usually do, and call requestLayout only when the stored value really changes. A negative gap would let buttons overlap and make the wrap check too generous, so I clamp to 0 both in the setters and when reading the attributes. Throwing would be stricter, but a layout that fails to inflate over a cosmetic number seems out of proportion. The getters return the stored value, so after a call with -5 they give 0.

Compatibility rests on the default of 0. With both fields at 0 the wrap check compares lineWidth + tempWidth as before, lineWidth grows by tempWidth, and maxHeight and currentTop grow by lineHeight. The exception is a layout that already carries one of the two attributes on this group, where they have no effect today and start to produce a gap. That is unlikely, but searching the layouts for them is worthwhile.

Several comments describe the geometry and would become incomplete. The header says the group is as high as the sum of its row heights, the onLayout description says a row's top is the sum of the heights above it, and the onMeasure remark says that width with margins decides where rows wrap. Each of them should mention the gaps. The worked example with 300 and 340 stays valid once it says that it assumes no gap.

Tests should pin down the boundary first: two 120-wide children with a gap of 10 stay on one row at an available width of 250 and wrap at 249. They should also check that a child leading a wrapped row sits at left 0, that a vertical gap of 8 moves a second row below a 40-high first row to 48, that a negative value reads back as 0, and that a group with neither gap set gives the same positions as today.

@@ -3,11 +3,13 @@
  * the available width. onMeasure groups the visible children into rows and records each row's
  * height in two parallel lists. onLayout reads those lists, so it relies on onMeasure having run
  * first for the same children. The group sizes itself to its widest row and the sum of its row
- * heights, unless a spec is EXACTLY.
+ * heights, gaps included, unless a spec is EXACTLY. The gaps between neighbours on a row and
+ * between rows come from android:horizontalSpacing and android:verticalSpacing or the setters.
  */
 package in.obtelin.jobseeker.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,18 +23,63 @@
     private List<List<View>> allViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
 
+    // obtainStyledAttributes needs these in ascending order of their ids.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative. They apply only between children and between rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        spacing.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int pixels = Math.max(0, spacing);
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int pixels = Math.max(0, spacing);
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
      * Places each child at its row's running left edge plus its left margin, and at the row's top
      * plus its top margin, using sizes from the last measure pass. Coordinates start at 0 relative
-     * to this group. Each row's top is the sum of the heights of the rows above it.
+     * to this group. Each row's top is the sum of the heights of the rows above it, plus one
+     * vertical gap for each of them. Neighbours on a row are kept apart by the horizontal gap.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -75,10 +122,10 @@
                 //设置view在布局的位置
                 view.layout(cl, ct, cr, cb);
                 //第二个之后的left在前一个的left基础上一直增加
-                lefts += view.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                lefts += view.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + horizontalSpacing;
             }
-            //遍历完一行需要换行，top在原有基础上增加该行高度
-            currentTop += lineHeight;
+            //遍历完一行需要换行，top在原有基础上增加该行高度和行间距
+            currentTop += lineHeight + verticalSpacing;
         }
 
         Log.v("onLayout", "onLayout   mAllViews.size() -- > " + allViews.size() + "   mLineHeight.size() -- > " + lineHeights.size());
@@ -120,7 +167,8 @@
             //子view的margin
             MarginLayoutParams cp = (MarginLayoutParams) child.getLayoutParams();
 
-            // Width with margins decides where rows wrap. With widthSize 300 and children 120, 120
+            // Width with margins, plus the gap between neighbours, decides where rows wrap.
+            // With widthSize 300, no gap and children 120, 120
             // and 100 wide, the first two make a row of 240, and adding the third would give 340,
             // so it starts a new row and maxWidth becomes 240. The isEmpty check keeps a child
             // wider than widthSize alone on its row instead of adding an empty row before it.
@@ -129,8 +177,11 @@
             // that of its tallest child.
             int childHeight = child.getMeasuredHeight() + cp.topMargin + cp.bottomMargin;
 
+            // The first child on a row has no neighbour before it, so it gets no gap.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+
             //判断是否换行
-            if (lineWidth + tempWidth > widthSize && !lineViews.isEmpty()) {
+            if (lineWidth + gap + tempWidth > widthSize && !lineViews.isEmpty()) {
                 //记录行宽，行高
                 //todo:最大的宽度居然也是不统一得
                 //赛选，保证他值是最大的
@@ -143,14 +194,15 @@
 
                 lineWidth = tempWidth;
 
-                maxHeight += lineHeight;
+                // A closed row always has another one below it, so the gap is counted here.
+                maxHeight += lineHeight + verticalSpacing;
                 lineHeight = childHeight;
 
                 Log.e("需要换行", "hight--" + maxHeight);
                 Log.e("onMeasure", "AllViews.size()  --  > " + allViews.size());
             } else {//宽度不超过控件的宽度
-                //接着不需要换行，累计叠加宽度
-                lineWidth += tempWidth;
+                //接着不需要换行，累计叠加宽度和间距
+                lineWidth += gap + tempWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineViews.add(child);
                 Log.e("不需要换行", "hight--" + maxHeight);
